The two menu-detail reads, getMenu and getMenuByOldCrmId, differ only in how they look up the menu, yet each carries its own full copy of everything after that: the early return, the coupon request, the total and the long exception translation. A comment even asks maintainers to change both copies together. If one copy is missed, the same menu can show a different couponTotalPrice or error depending on which id opened it. Please make that handling exist once for both reads. Results, failures and the requests sent must stay exactly as they are for callers.

getMenu and getMenuByOldCrmId answer the same question from two different ids. getMenu calls getMenuDetail with a menuId, and getMenuByOldCrmId calls getMenuDetailByCrmId with an oldCrmMenuId. Once either call has returned, nothing that follows depends on which id was used. Even so, getMenuByOldCrmId spells out the whole remainder again: the early return, the coupon request, the sum and a when expression with eight typed branches.

The code already admits the problem. The comment above the second when says that the mapping is the same as in getMenu and that both must be changed together. The compiler does not enforce that. Somebody who adds an exception type to one when, or who changes how a failed coupon lookup is treated, gets a clean build and two reads that disagree. A user would then see a different total or a different error for the same menu, depending on the id behind the link.

The shared part begins at a clear point, namely a Result2<MenuDetail> that has already been fetched. I therefore want one private suspend function, withCouponTotal, that takes that result and returns the finished one. Each public read then becomes a single expression: fetch by its own id and pass the result on. The only difference between the two reads is the only thing left in their bodies.

I considered passing the fetch in as a suspend lambda, so that the helper would run it. That would help if the fetch had to happen inside the try block, but today it does not: in both reads the fetch and the coupon request come before the try. Passing the finished result keeps that order and makes it plain that the catch covers only the building of the result. Moving the requests under the catch would change what callers see when one of them throws, and that is a separate decision.

Another option is to have one read call the other. That does not work, because getMenuByOldCrmId has no menuId until its own fetch has succeeded, and calling getMenu afterwards would fetch the detail a second time. Extracting only the exception mapping would be a smaller step, but it would leave the coupon request and the total duplicated, and those are just as easy to change in one place only.

The coupon lookup has two rules of its own, so I give it a small function, fetchMenuCoupons, which takes the MenuDetail. The first rule is that coupons are requested with the shopId and id of the returned detail, not with the id the caller passed in. The second rule is that a lookup that is not a Result2.Success counts as an empty list. Keeping both rules together leaves withCouponTotal to read as check, fetch coupons, build the result.

The first rule matters more once the code is shared. The present comment in getMenu contrasts the detail's id with the menuId argument, but the shared code has no menuId argument, and for one of its callers the original argument is an old CRM id. I reword the comment so that it is true for both reads. A helper that also accepted the caller's id would invite exactly the mistake that the comment warns about.

With the parameter declared as Result2<MenuDetail>, the safe cast in the success branch has no purpose left. The current expression tries menuResult.value as? MenuDetail and falls back to menuResult.value without a total. The value of a successful Result2<MenuDetail> is already a MenuDetail, so the fallback can never be taken. I call copy directly and drop the sentence in the comment that describes the fallback. The sum itself stays inside the try, as it is now.

Take getMenuByOldCrmId(77), where the fetch returns a detail with shopId 5 and id 912, and there is one coupon with a discountAmount of 2000. The present code requests coupons for shop 5 and menu 912 and returns the detail with couponTotalPrice 2000. In the new code, withCouponTotal receives the same detail, fetchMenuCoupons sends the same request with 5 and 912, and the total is again 2000. The number 77 reaches only the detail request in both cases.

Now take getMenu with coupons of 1000 and 500. Both forms return a couponTotalPrice of 1500. If the coupon request gives a non-success result instead, both forms use an empty list and return a success with a total of 0. If the detail request itself gives a non-success result, both forms return that same object and never ask for coupons, because the early return stays ahead of the coupon call.

The catch needs some care, since I remove one of two when expressions that are meant to be equal. The comment says that they are the same, but I should compare them branch by branch before I drop the second one, including the order, because an earlier branch wins if one type extends another. The copy next to getMenu stays where it is and becomes the body of withCouponTotal, so the mapping itself does not have to be retyped.

For callers nothing moves. Both overrides keep their names, parameters and return types, and the two new functions are private. The dependency component holds a provider of DefaultTaldanorMenuRepository, and since the class keeps its name and I add no dependency to it, that wiring is unaffected.

A few comments have to follow the code. The file header should say that both reads hand their result to withCouponTotal. The note on deleteMenu says that it lacks the translation getMenu applies, and it should name the place where that translation now lives. The description of getMenuByOldCrmId should say that only the fetch differs, because the inline comment that says so today disappears with the duplicated body.

A test should run the same cases through both reads: a success with coupons of 1000 and 500 that expects 1500, a failed coupon lookup that expects 0, and a failed detail that expects the identical result and no coupon request. For the old CRM read, the fake should return a detail whose id differs from the argument, and the test should assert that the coupon request uses the detail's shopId and id. That last case protects the rule most likely to be broken by a later change to the shared code.

@@ -1,8 +1,9 @@
 /*
  * Implements MenuApi by forwarding calls to BeautyApi and ConfigApi and returning their Result2
- * values unchanged, except for the two menu-detail reads. getMenu and getMenuByOldCrmId fetch a
- * menu and stop on any non-success result. They then request that menu's coupons by its shopId and
- * id and store the sum of the coupons' discount amounts in couponTotalPrice. An exception thrown
+ * values unchanged, except for the two menu-detail reads. getMenu and getMenuByOldCrmId each fetch
+ * a menu and pass the result to withCouponTotal, which returns any non-success result as it is. For
+ * a success it requests that menu's coupons by its shopId and id and stores the sum of the coupons'
+ * discount amounts in couponTotalPrice. An exception thrown
  * while building that result is wrapped in Result2.Failure after its data-layer type is translated
  * into the model-layer type. The URL getters read only from ConfigApi.
  */
@@ -40,28 +41,25 @@
     override suspend fun disableMenu(menuId: Long): Result2<Unit> =
         taldanorRepository.likeMenu(menuId)
 
-    override suspend fun getMenu(menuId: Long): Result2<MenuDetail> {
-        val menuResult = taldanorRepository.getMenuDetail(menuId)
+    override suspend fun getMenu(menuId: Long): Result2<MenuDetail> =
+        withCouponTotal(taldanorRepository.getMenuDetail(menuId))
+
+    /**
+     * Everything that getMenu and getMenuByOldCrmId do after their own fetch: adds the sum of the
+     * coupon discounts to the fetched menu and translates an exception thrown while doing so.
+     */
+    private suspend fun withCouponTotal(menuResult: Result2<MenuDetail>): Result2<MenuDetail> {
         // A non-success detail result is returned as it is and the coupon request is skipped, so
         // callers see the detail error, never a coupon error.
         if (menuResult !is Result2.Success) {
             return menuResult
         }
-        // Coupons are keyed by the shopId and id of the fetched detail rather than by the menuId
-        // argument, so they belong to the menu actually returned.
-        val couponResult = taldanorRepository.getMenuCoupons(
-            shopId = menuResult.value.shopId,
-            menuId = menuResult.value.id,
-        )
-        // A failed coupon lookup counts as no coupons
-        val coupons = (couponResult as? Result2.Success<List<Coupon>>)?.value ?: emptyList()
+        val coupons = fetchMenuCoupons(menuResult.value)
         // couponTotalPrice is the sum of discountAmount over all coupons: two coupons of 1000 and
-        // 500 give 1500, and an empty list gives 0. If the value is not a MenuDetail, it is
-        // returned without the total.
+        // 500 give 1500, and an empty list gives 0.
         return try {
             Result2.Success(
-                (menuResult.value as? MenuDetail)?.copy(couponTotalPrice = coupons.sumOf { it.discountAmount })
-                    ?: menuResult.value
+                menuResult.value.copy(couponTotalPrice = coupons.sumOf { it.discountAmount })
             )
         } catch (exception: Exception) {
             // Each listed data-layer exception becomes the model exception of the same name and
@@ -120,8 +118,21 @@
     }
 
     /**
-     * Returns BeautyApi's result directly, with none of the exception translation that getMenu
-     * applies.
+     * Coupons are keyed by the shopId and id of the fetched menu rather than by the id the caller
+     * passed in, which may be an old CRM id, so they belong to the menu actually returned.
+     */
+    private suspend fun fetchMenuCoupons(menu: MenuDetail): List<Coupon> {
+        val couponResult = taldanorRepository.getMenuCoupons(
+            shopId = menu.shopId,
+            menuId = menu.id,
+        )
+        // A failed coupon lookup counts as no coupons
+        return (couponResult as? Result2.Success<List<Coupon>>)?.value ?: emptyList()
+    }
+
+    /**
+     * Returns BeautyApi's result directly, with none of the exception translation that
+     * withCouponTotal applies to the menu-detail reads.
      */
     override suspend fun deleteMenu(menuId: Long): Result2<Unit> =
         taldanorRepository.unlikeMenu(menuId)
@@ -141,80 +152,11 @@
     override suspend fun getMenuBookingUrl(): Result2<String> = taldanorRemoteConfigRepository.getSupportUrl()
 
     /**
-     * Same flow as getMenu, but the menu is fetched by its old CRM id, and coupons are
-     * looked up with the id of the returned menu.
+     * Only the fetch differs from getMenu: the menu is fetched by its old CRM id, and coupons are
+     * still looked up with the id of the returned menu.
      */
-    override suspend fun getMenuByOldCrmId(oldCrmMenuId: Long): Result2<MenuDetail> {
-        // Only this fetch differs from getMenu, and a non-success result is returned before any
-        // coupon request.
-        val menuResult = taldanorRepository.getMenuDetailByCrmId(oldCrmMenuId)
-        if (menuResult !is Result2.Success) {
-            return menuResult
-        }
-        val couponResult = taldanorRepository.getMenuCoupons(
-            shopId = menuResult.value.shopId,
-            menuId = menuResult.value.id,
-        )
-        // A failed coupon lookup counts as no coupons
-        val coupons = (couponResult as? Result2.Success<List<Coupon>>)?.value ?: emptyList()
-        // The total is computed as in getMenu: a single coupon of 2000 gives a couponTotalPrice of
-        // 2000.
-        return try {
-            Result2.Success(
-                (menuResult.value as? MenuDetail)?.copy(couponTotalPrice = coupons.sumOf { it.discountAmount })
-                    ?: menuResult.value
-            )
-        } catch (exception: Exception) {
-            // Same exception mapping as in getMenu; change both together.
-            Result2.Failure(
-                when (exception) {
-                    is InvalidKakaoAccessTokenException -> com.kakao.beauty.model.exception.InvalidKakaoAccessTokenException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is TaldanorAccountNotFoundException -> com.kakao.beauty.model.exception.TaldanorAccountNotFoundException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is DesignerAccountNotFoundException -> com.kakao.beauty.model.exception.DesignerAccountNotFoundException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is BadRequestException -> com.kakao.beauty.model.exception.BadRequestException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is InternalServerErrorException -> com.kakao.beauty.model.exception.InternalServerErrorException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is ServerNotFoundException -> com.kakao.beauty.model.exception.ServerNotFoundException(
-                        exception.cause,
-                        exception.url,
-                    )
-
-                    is DesignerException -> com.kakao.beauty.model.exception.DesignerException(
-                        status = exception.status,
-                        message = exception.message,
-                        code = exception.code,
-                        developerMessage = exception.developerMessage,
-                        url = exception.url,
-                    )
-
-                    is SocketException -> com.kakao.beauty.model.exception.SocketException(
-                        cause = exception.cause,
-                        url = exception.url,
-                    )
-                    else -> exception
-                }
-            )
-        }
-    }
+    override suspend fun getMenuByOldCrmId(oldCrmMenuId: Long): Result2<MenuDetail> =
+        withCouponTotal(taldanorRepository.getMenuDetailByCrmId(oldCrmMenuId))
 
     /**
      * Like the other URL getters, it returns ConfigApi's result without change.
